The push tests only check tray clearing on the first tap, where the notification has no deep link. When the second notification, with a deep link, is opened, the tray is already empty, so nothing shows whether that path clears it. The deep-link path is also only tested after an earlier tap in the same test. It is never tested from a fresh start. Nothing shows whether one tap clears every notification or only one. I want these cases pinned down, so that a tap on any push leaves the tray empty and its link works on its own.

The tapped-notification test does two things in one run. It posts one notification with id 1 and opens the OneSignal notification "M01" with an empty payload. It starts home from the intent that is started next, waits for a NotificationDetailFragment, and checks that the tray holds zero notifications. Then it opens "N2" with the deep link "mealList/all;1", starts home again and waits for a TabsFragment. Both links are followed, but only the first tap is checked for clearing the tray.

With the present lines, the second half cannot say anything about clearing. After "M01" the shadow notification manager reports size 0. When "N2" is opened, the tray is already empty. Even if the deep-link branch checked the tray, a count of 0 would prove nothing, because nothing was posted between the two taps. A regression where only the plain-message branch clears the tray would pass.

The deep link is also never tested alone. It always runs after a tap on "M01" in the same application. It may depend on state left by the first tap, such as a pending page or a home activity already started. The test would not show that. The first tap is tested on a freshly started application, and the second tap should get the same.

The notification posted with id 1 has no link to the OneSignal id "M01". So the code under test probably clears the tray as a whole rather than cancelling one known id. That is worth stating in a test. If a push shows two notifications and the member taps one, both should be gone. A test with notifications 1 and 2 in the tray should expect a size of 0 after one tap. Under the present lines that case is never tried.

The plan has four parts. Posting a notification moves into a small helper that takes the id and returns the NotificationManager. The tests that need it then stay short and all post the same way. The existing test keeps its sequence and its assertions. Before "N2" it posts notification 2, and after the TabsFragment appears it checks that the tray is empty again. That makes the second check meaningful: the tray goes from 1 back to 0 on the deep-link path. I also add a test that starts from a fresh login, posts one notification, opens "N2" with the deep link, waits for TabsFragment and checks the tray. A last test posts two notifications, opens "M01" without a link, waits for the detail page and expects the tray to be empty.

I considered splitting the existing test into two separate tests, one per branch. That would make the case where a second tap arrives after a first one harder to test, and that case is worth keeping. So the combined test stays, with its second half made stricter, and the new tests cover each path in isolation. No existing assertion is dropped or loosened. The NotificationDetailFragment wait, the first size check and the TabsFragment wait stay where they are.

There are some edge cases. The @Before method resets PushManager's instance and the sent tags, and runs the application's onCreate. Every new test therefore starts with a fresh push handler, so the fresh-start deep-link test really is fresh in that respect. The tray itself belongs to Robolectric's per-test application, so it probably starts empty in each test. startHomeFromPush idles the main looper for 500 ms after setting up the activity. The new tests rely on that, because the link is followed half a second after start. waitFor then covers any further delay. nextStarted asserts that the started intent names HomeActivity, so each new test also checks that the tap opens home and nothing else.

Here are the expected values. In the fresh-start deep-link test, notify(1) makes the tray size 1. notificationOpened("N2", {"deepLink": "mealList/all;1"}) followed by startHomeFromPush should put a TabsFragment on top and bring the size to 0. In the two-notification test, notify(1) and notify(2) give a size of 2, and after opening "M01" with an empty payload the size should be 0. If the implementation cancelled only one notification, the size would be 1 and the test would fail, as it should. In the existing test, the check after "N2" moves from a vacuous 0 to a real change from 1 to 0.

The class comment currently names two behaviours: the application starts push, and the home page binds the card. It gets a short mention that a tap clears the tray, since that is now tested on every path. No new import is needed. Notification, NotificationManager and Context are already imported, and the helper uses context() from the test support as the current test does. The tag test is not affected.

@@ -28,7 +28,10 @@
 import app.notification.PushManager;
 import dining.TabsFragment;
 
-/** Push through the OneSignal stand-in: the application starts it, the home page binds the card. */
+/**
+ * Push through the OneSignal stand-in: the application starts it, the home page binds the card,
+ * and a tap on any push clears the tray whether or not it carries a link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -55,8 +58,7 @@
     @Test
     public void aTappedNotificationOpensHomeOnThePageItsLinkNames() throws Exception {
         logIn();
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(1, new Notification.Builder(context(), "push").build());
+        NotificationManager notifications = postNotification(1);
 
         // Without a deep link, the notification's own id names a broadcast message.
         OneSignal.notificationOpened("M01", new JSONObject());
@@ -64,9 +66,37 @@
         waitFor(() -> topPage(home) instanceof NotificationDetailFragment);
         assertEquals(0, shadowOf(notifications).size());
 
+        // A later push with a deep link clears the tray again and follows its own link.
+        postNotification(2);
+        assertEquals(1, shadowOf(notifications).size());
         OneSignal.notificationOpened("N2", new JSONObject().put("deepLink", "mealList/all;1"));
         HomeActivity dining = startHomeFromPush();
         waitFor(() -> topPage(dining) instanceof TabsFragment);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aDeepLinkOpensItsPageWithoutAnEarlierTap() throws Exception {
+        logIn();
+        NotificationManager notifications = postNotification(1);
+
+        OneSignal.notificationOpened("N2", new JSONObject().put("deepLink", "mealList/all;1"));
+        HomeActivity dining = startHomeFromPush();
+        waitFor(() -> topPage(dining) instanceof TabsFragment);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void oneTapClearsEveryNotificationInTheTray() throws Exception {
+        logIn();
+        postNotification(1);
+        NotificationManager notifications = postNotification(2);
+        assertEquals(2, shadowOf(notifications).size());
+
+        OneSignal.notificationOpened("M01", new JSONObject());
+        HomeActivity home = startHomeFromPush();
+        waitFor(() -> topPage(home) instanceof NotificationDetailFragment);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /** Starts the home page the notification asked for; it follows the link half a second later. */
@@ -76,6 +106,13 @@
         return home;
     }
 
+    /** Puts a notification in the tray under the given id, as a push arriving would. */
+    private static NotificationManager postNotification(int id) {
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(id, new Notification.Builder(context(), "push").build());
+        return notifications;
+    }
+
     private static Intent nextStarted() {
         Intent intent = shadowOf((android.app.Application) context()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
